The lock screen theme is painted by two separate listings, one for activities and one for fragments, and they repeat the same styling view by view in slightly different order. Any new button or changed style has to be written twice, and a missed line would leave one kind of lock screen looking different from the other. Make the styling defined in one place, so that both apply calls always give the same look. Callers should notice nothing: the same signatures, colors, sizes and logo choice, with the background image still loaded only for activities.

StyleColors offers two public overloads of apply, one for an Activity and one for a Fragment. Past the image loading in the activity version, both do the same job: they set three background colors, size and fill the logo, style the indicator text, style ten keypad Buttons and color the PatternLockView. Each spells out that job in full, with every statement starting from its own findViewById call.

The cause of the duplication is only the receiver of the lookup. One body starts from activity.findViewById and the other from fragment.view!!.findViewById, and nothing after the lookup depends on which of the two it was. The ids, view types, property names and arguments match. Because the receiver is repeated in each statement, the shared part was never separated from the part that differs.

The two listings have already drifted in order. The activity version sets the text size of blfa_btnfivex first, then mixes sizes and colors across the digits. The fragment version starts the sizes at blfa_eightbtn and sets the color of blfa_zerobtn between the pattern colors and the final invalidate(). The end result is the same today, but I have to pair up forty keypad statements by eye to be sure of that, and a forgotten one would compile without complaint.

The common ground is a root View. A fragment already has one in fragment.view. For an activity, the matching root is activity.window.decorView, since the activity's own findViewById searches the window from its decor view. A private paint(root: View) can therefore do the whole job, and each overload only has to supply its root.

I considered having apply(fragment) delegate to apply(fragment.requireActivity()), which would be shorter. It would be wrong in two ways: it would load the "setback" image for fragments, which the fragment version deliberately leaves out, and it would search the whole window instead of the fragment's own view. Passing a lookup lambda would also work, but it is awkward with the generic findViewById calls, while a View is the type both sides already have.

Inside paint I split the work by what is being styled: backgrounds, logo, indicator, keypad and pattern. Each part maps to a small group of settings, so someone changing preferenceSize, for example, only has to read paintLogo. One long function would remove the duplication too, but it would keep the present difficulty of finding the statement that belongs to a setting.

The keypad is where most of the length comes from. Ten Buttons receive exactly the same two properties, so I keep their ids in one private array, keypadButtons, and loop over it. Adding a Button then means adding one id, and it is no longer possible to give a digit the size but forget the color. The ten ids are blfa_btnone, blfa_btntwo, blfa_btnthre, blfa_btnfour, blfa_btnfivex, blfa_sevenbtn, blfa_eightbtn, blfa_ninebtn, blfa_tenbtn and blfa_zerobtn, and both present listings cover precisely this set.

Take preferenceNumbers at 25f and preferencekeycolors at "#FF59AFFF". Today apply(activity) reads each of those settings ten times, parses the same color string ten times and looks up each Button twice, so the keypad costs twenty lookups. With the loop, each setting is read once, the color is parsed once to 0xFF59AFFF, and there are ten lookups. Every Button still ends up with 25 sp text in 0xFF59AFFF, for both overloads.

The logo and the indicator show the same equivalence. With preferenceSize at 90f, the present code converts 90f through chooserStyle.dpToPx twice and truncates each result, once for the width and once for the height; the new code converts once and assigns the same integer to both. With preferenceTransperency false, blfa_imgfours still gets 0x00FFFFFF, and preferenceIndicators is still neither read nor parsed. I keep that conditional as it is, so that an unused setting cannot start to matter.

Reading a setting once per call has a small side effect on timing. If a value is written from another thread while apply is running, the present code could give some Buttons the old color and some the new one, whereas the loop gives all ten the same. The values are still read during the call itself and nothing is kept between calls, so a screen that stores a setting and then calls apply again picks up the new value. The comment on apply(activity) that describes a getter call on every line has to change to match.

Failure behavior stays close to what it is. A fragment without a view still fails on fragment.view!!, and a layout that lacks one of the ids still fails on the null lookup result. A stored color that Color.parseColor rejects still throws out of apply. The only difference is which views have already been styled by then: a bad key color, for instance, now stops the call before any keypad text size is set. I accept that, because a half-styled screen after an exception is not something a caller can rely on.

The public surface must not move. The lock screens call StyleColors.apply(this), and the theme screen also passes property references such as StyleColors::preferenceIndicators, so both overloads and every property keep their names and types, and all the new functions are private. The image loading stays in apply(activity) ahead of the painting, and its catch block still lets the rest of the styling run.

One thing I leave alone on purpose is that the logo's width and height are written into the existing LayoutParams without an explicit requestLayout(). Both versions do this today, and changing it would alter layout behavior in a change meant to be neutral. Several comments do need attention, though: the header's account of the two overloads, and the notes on preferenceDotvisivility, preferenceNumbers and preferencekeycolors, which should point to the place where the styling now happens.

A test should inflate the lock layout once as an activity's content and once as a fragment's view, store one set of values, call the matching overload and compare the results. It should check the text size and color of all ten Buttons, the three backgrounds, the logo's layout size, and the indicator color with preferenceTransperency both true and false. It should also confirm that with an "imagepath" present only the activity's blfa_img receives a bitmap, since that is the one intended difference between the overloads.

@@ -3,9 +3,9 @@
  * onto a lock layout. The settings are colors held as ARGB strings, sizes held as floats, and two
  * booleans. Each getter reads the stored value and passes it through validColor or validSize, so a
  * malformed entry yields a fixed default, while setters store whatever they are given unchecked.
- * The two apply overloads look up the same blfa_* views in an Activity or in a Fragment's view and
- * parse each color string with Color.parseColor. They then set backgrounds, text sizes in sp, text
- * colors and the PatternLockView state colors. apply(fragment) needs the fragment's view to exist,
+ * The two apply overloads hand their root view, the activity's decor view or the fragment's view,
+ * to the shared paint function. It sets the backgrounds, the logo, text sizes in sp, text colors
+ * and the PatternLockView state colors. apply(fragment) needs the fragment's view to exist,
  * since it dereferences view with !!, and only apply(activity) also loads a background image from
  * the "setback" preferences.
  */
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,23 @@
 import com.lorvitec.a14c.R
 
 object StyleColors {
+
+    /**
+     * Ids of the ten keypad Buttons, which all share one text size and one text color. A Button
+     * added to the lock layout only has to be listed here to be styled by both apply overloads.
+     */
+    private val keypadButtons = intArrayOf(
+        R.id.blfa_btnone,
+        R.id.blfa_btntwo,
+        R.id.blfa_btnthre,
+        R.id.blfa_btnfour,
+        R.id.blfa_btnfivex,
+        R.id.blfa_sevenbtn,
+        R.id.blfa_eightbtn,
+        R.id.blfa_ninebtn,
+        R.id.blfa_tenbtn,
+        R.id.blfa_zerobtn
+    )
 
     /**
      * Accepts only a string that starts with '#' and is exactly 9 characters long, the #AARRGGBB
@@ -56,8 +74,8 @@
     }
 
     /**
-     * One color shared by the normal, correct and wrong states of the pattern dots in both apply
-     * overloads. It reads as opaque white when the stored string is not in #AARRGGBB form.
+     * One color shared by the normal, correct and wrong states of the pattern dots, set in
+     * paintPattern. It reads as opaque white when the stored string is not in #AARRGGBB form.
      */
     var preferenceDotvisivility: String
         get(){
@@ -161,7 +179,7 @@
         }
 
     /**
-     * Text size in sp for the ten blfa_* keypad Buttons styled by both apply overloads, with 25f
+     * Text size in sp for every Button listed in keypadButtons, with 25f
      * used when the stored value is not positive.
      */
     var preferenceNumbers: Float
@@ -173,7 +191,7 @@
         }
 
     /**
-     * Text color of those same ten keypad Buttons, with opaque white as fallback.
+     * Text color of every Button listed in keypadButtons, with opaque white as fallback.
      */
     var preferencekeycolors: String
         get(){
@@ -185,8 +203,8 @@
 
     /**
      * Styles a lock layout set directly as the activity's content, whose view hierarchy must
-     * already hold every blfa_* id used below. Each property getter is called again on every line,
-     * so all values reflect what is stored at the moment of the call.
+     * already hold every blfa_* id used here and in paint. The settings are read again on every
+     * call and never kept, so all values reflect what is stored at the moment of the call.
      */
     fun apply(activity: Activity) {
         // The background image path is read from the private "setback" SharedPreferences file of
@@ -203,49 +221,8 @@
             } catch (e: Exception) {
             }
         }
-        // Color.parseColor turns the validated #AARRGGBB string into an ARGB Int; for example
-        // "#FF59AFFF" becomes 0xFF59AFFF.
-        activity.findViewById<LinearLayout>(R.id.blfa_rootis).setBackgroundColor(Color.parseColor(preferencecolors))
-        activity.findViewById<ConstraintLayout>(R.id.blfa_constrain).setBackgroundColor(Color.parseColor(preferenceType))
-        activity.findViewById<ConstraintLayout>(R.id.blfa_constwo).setBackgroundColor(Color.parseColor(preferenceBackground))
-        // Width and height are written into the view's existing LayoutParams. A size of 90f goes
-        // through chooserStyle.dpToPx, and toInt() then truncates the Float toward zero.
-        activity.findViewById<ImageView>(R.id.blfa_imgone).layoutParams.width = chooserStyle.dpToPx(preferenceSize).toInt()
-        activity.findViewById<ImageView>(R.id.blfa_imgone).layoutParams.height = chooserStyle.dpToPx(preferenceSize).toInt()
-        activity.findViewById<ImageView>(R.id.blfa_imgone).setImageResource(if (preferencelogo) R.drawable.bgshatenow else 0)
-        // COMPLEX_UNIT_SP makes the size follow the user's font-scale setting, so 30f means 30 sp.
-        activity.findViewById<TextView>(R.id.blfa_imgfours).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceDefaultsize)
-        // Fully transparent white when the indicator text is hidden
-        activity.findViewById<TextView>(R.id.blfa_imgfours).setTextColor(if (preferenceTransperency) Color.parseColor(preferenceIndicators) else 0x00FFFFFF)
-        // Each keypad Button gets preferenceNumbers as its text size and preferencekeycolors as
-        // its text color. The order of these calls is free, since each one sets a separate
-        // property of a single view.
-        activity.findViewById<Button>(R.id.blfa_btnfivex).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        activity.findViewById<Button>(R.id.blfa_sevenbtn).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        activity.findViewById<Button>(R.id.blfa_eightbtn).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        activity.findViewById<Button>(R.id.blfa_ninebtn).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        activity.findViewById<Button>(R.id.blfa_tenbtn).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        activity.findViewById<Button>(R.id.blfa_zerobtn).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        activity.findViewById<Button>(R.id.blfa_btnfivex).setTextColor(Color.parseColor(preferencekeycolors))
-        activity.findViewById<Button>(R.id.blfa_sevenbtn).setTextColor(Color.parseColor(preferencekeycolors))
-        activity.findViewById<Button>(R.id.blfa_eightbtn).setTextColor(Color.parseColor(preferencekeycolors))
-        activity.findViewById<Button>(R.id.blfa_ninebtn).setTextColor(Color.parseColor(preferencekeycolors))
-        activity.findViewById<Button>(R.id.blfa_tenbtn).setTextColor(Color.parseColor(preferencekeycolors))
-        activity.findViewById<Button>(R.id.blfa_btnone).setTextColor(Color.parseColor(preferencekeycolors))
-        activity.findViewById<Button>(R.id.blfa_btntwo).setTextColor(Color.parseColor(preferencekeycolors))
-        activity.findViewById<Button>(R.id.blfa_btnthre).setTextColor(Color.parseColor(preferencekeycolors))
-        activity.findViewById<Button>(R.id.blfa_btnfour).setTextColor(Color.parseColor(preferencekeycolors))
-        activity.findViewById<Button>(R.id.blfa_btnone).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        activity.findViewById<Button>(R.id.blfa_btntwo).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        activity.findViewById<Button>(R.id.blfa_btnthre).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        activity.findViewById<Button>(R.id.blfa_btnfour).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        activity.findViewById<Button>(R.id.blfa_zerobtn).setTextColor(Color.parseColor(preferencekeycolors))
-        // All three pattern states get the same color, so correct and wrong input are not told
-        // apart by dot color. The final invalidate() asks the view to redraw with the new colors.
-        activity.findViewById<PatternLockView>(R.id.blfa_lpv).setNormalStateColor(Color.parseColor(preferenceDotvisivility))
-        activity.findViewById<PatternLockView>(R.id.blfa_lpv).setCorrectStateColor(Color.parseColor(preferenceDotvisivility))
-        activity.findViewById<PatternLockView>(R.id.blfa_lpv).setWrongStateColor(Color.parseColor(preferenceDotvisivility))
-        activity.findViewById<PatternLockView>(R.id.blfa_lpv).invalidate()
+        // The decor view is the root that activity.findViewById itself searches from.
+        paint(activity.window.decorView)
     }
 
     /**
@@ -255,40 +232,83 @@
      * onViewCreated is in range.
      */
     fun apply(fragment: Fragment) {
-        fragment.view!!.findViewById<LinearLayout>(R.id.blfa_rootis).setBackgroundColor(Color.parseColor(preferencecolors))
-        fragment.view!!.findViewById<ConstraintLayout>(R.id.blfa_constrain).setBackgroundColor(Color.parseColor(preferenceType))
-        fragment.view!!.findViewById<ConstraintLayout>(R.id.blfa_constwo).setBackgroundColor(Color.parseColor(preferenceBackground))
-        fragment.view!!.findViewById<ImageView>(R.id.blfa_imgone).layoutParams.width = chooserStyle.dpToPx(preferenceSize).toInt()
-        fragment.view!!.findViewById<ImageView>(R.id.blfa_imgone).layoutParams.height = chooserStyle.dpToPx(preferenceSize).toInt()
-        fragment.view!!.findViewById<ImageView>(R.id.blfa_imgone).setImageResource(if (preferencelogo) R.drawable.bgshatenow else 0)
-        fragment.view!!.findViewById<TextView>(R.id.blfa_imgfours).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceDefaultsize)
+        paint(fragment.view!!)
+    }
+
+    /**
+     * Paints the stored theme onto the lock layout found under root. Both apply overloads end
+     * here, so a style changed in one of the functions below changes for activities and fragments
+     * alike. Every blfa_* id they look up must exist under root.
+     */
+    private fun paint(root: View) {
+        paintBackgrounds(root)
+        paintLogo(root)
+        paintIndicator(root)
+        paintKeypad(root)
+        paintPattern(root)
+    }
+
+    /**
+     * Sets the background colors of the three nested layouts of the lock screen.
+     */
+    private fun paintBackgrounds(root: View) {
+        // Color.parseColor turns the validated #AARRGGBB string into an ARGB Int; for example
+        // "#FF59AFFF" becomes 0xFF59AFFF.
+        root.findViewById<LinearLayout>(R.id.blfa_rootis).setBackgroundColor(Color.parseColor(preferencecolors))
+        root.findViewById<ConstraintLayout>(R.id.blfa_constrain).setBackgroundColor(Color.parseColor(preferenceType))
+        root.findViewById<ConstraintLayout>(R.id.blfa_constwo).setBackgroundColor(Color.parseColor(preferenceBackground))
+    }
+
+    /**
+     * Makes blfa_imgone a square of preferenceSize and shows or clears its drawable.
+     */
+    private fun paintLogo(root: View) {
+        val logo = root.findViewById<ImageView>(R.id.blfa_imgone)
+        // Width and height are written into the view's existing LayoutParams. A size of 90f goes
+        // through chooserStyle.dpToPx, and toInt() then truncates the Float toward zero.
+        val side = chooserStyle.dpToPx(preferenceSize).toInt()
+        logo.layoutParams.width = side
+        logo.layoutParams.height = side
+        logo.setImageResource(if (preferencelogo) R.drawable.bgshatenow else 0)
+    }
+
+    /**
+     * Sets the text size and color of blfa_imgfours. preferenceIndicators is read only while
+     * preferenceTransperency is true.
+     */
+    private fun paintIndicator(root: View) {
+        val indicator = root.findViewById<TextView>(R.id.blfa_imgfours)
+        // COMPLEX_UNIT_SP makes the size follow the user's font-scale setting, so 30f means 30 sp.
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceDefaultsize)
         // Fully transparent white when the indicator text is hidden
-        fragment.view!!.findViewById<TextView>(R.id.blfa_imgfours).setTextColor(if (preferenceTransperency) Color.parseColor(preferenceIndicators) else 0x00FFFFFF)
-        fragment.view!!.findViewById<Button>(R.id.blfa_eightbtn).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        fragment.view!!.findViewById<Button>(R.id.blfa_ninebtn).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        fragment.view!!.findViewById<Button>(R.id.blfa_tenbtn).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        fragment.view!!.findViewById<Button>(R.id.blfa_zerobtn).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        fragment.view!!.findViewById<Button>(R.id.blfa_btnone).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        fragment.view!!.findViewById<Button>(R.id.blfa_btntwo).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        fragment.view!!.findViewById<Button>(R.id.blfa_btnthre).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        fragment.view!!.findViewById<Button>(R.id.blfa_btnfour).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        fragment.view!!.findViewById<Button>(R.id.blfa_btnfivex).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        fragment.view!!.findViewById<Button>(R.id.blfa_sevenbtn).setTextSize(TypedValue.COMPLEX_UNIT_SP, preferenceNumbers)
-        fragment.view!!.findViewById<Button>(R.id.blfa_btnone).setTextColor(Color.parseColor(preferencekeycolors))
-        fragment.view!!.findViewById<Button>(R.id.blfa_btntwo).setTextColor(Color.parseColor(preferencekeycolors))
-        fragment.view!!.findViewById<Button>(R.id.blfa_btnthre).setTextColor(Color.parseColor(preferencekeycolors))
-        fragment.view!!.findViewById<Button>(R.id.blfa_btnfour).setTextColor(Color.parseColor(preferencekeycolors))
-        fragment.view!!.findViewById<Button>(R.id.blfa_btnfivex).setTextColor(Color.parseColor(preferencekeycolors))
-        fragment.view!!.findViewById<Button>(R.id.blfa_sevenbtn).setTextColor(Color.parseColor(preferencekeycolors))
-        fragment.view!!.findViewById<Button>(R.id.blfa_eightbtn).setTextColor(Color.parseColor(preferencekeycolors))
-        fragment.view!!.findViewById<Button>(R.id.blfa_ninebtn).setTextColor(Color.parseColor(preferencekeycolors))
-        fragment.view!!.findViewById<Button>(R.id.blfa_tenbtn).setTextColor(Color.parseColor(preferencekeycolors))
-        // Same single-color pattern styling as apply(activity), with invalidate() issued last,
-        // after the zero key color.
-        fragment.view!!.findViewById<PatternLockView>(R.id.blfa_lpv).setNormalStateColor(Color.parseColor(preferenceDotvisivility))
-        fragment.view!!.findViewById<PatternLockView>(R.id.blfa_lpv).setCorrectStateColor(Color.parseColor(preferenceDotvisivility))
-        fragment.view!!.findViewById<PatternLockView>(R.id.blfa_lpv).setWrongStateColor(Color.parseColor(preferenceDotvisivility))
-        fragment.view!!.findViewById<Button>(R.id.blfa_zerobtn).setTextColor(Color.parseColor(preferencekeycolors))
-        fragment.view!!.findViewById<PatternLockView>(R.id.blfa_lpv).invalidate()
+        indicator.setTextColor(if (preferenceTransperency) Color.parseColor(preferenceIndicators) else 0x00FFFFFF)
+    }
+
+    /**
+     * Gives every Button in keypadButtons the same text size and text color. Both settings are
+     * read once before the loop, so all keys match.
+     */
+    private fun paintKeypad(root: View) {
+        val textSize = preferenceNumbers
+        val textColor = Color.parseColor(preferencekeycolors)
+        for (id in keypadButtons) {
+            val button = root.findViewById<Button>(id)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            button.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Colors the dots of blfa_lpv. All three pattern states get the same color, so correct and
+     * wrong input are not told apart by dot color.
+     */
+    private fun paintPattern(root: View) {
+        val pattern = root.findViewById<PatternLockView>(R.id.blfa_lpv)
+        val dotColor = Color.parseColor(preferenceDotvisivility)
+        pattern.setNormalStateColor(dotColor)
+        pattern.setCorrectStateColor(dotColor)
+        pattern.setWrongStateColor(dotColor)
+        // Asks the view to redraw with the new colors
+        pattern.invalidate()
     }
 }
